Touch steps do not behave like a real finger. Every event after the first in a gesture claims the gesture began at that same moment, so a long press or drag looks to the views as if it had lasted no time at all. Events after a finger lands on a view should carry the time of that landing, as on a device, until the finger lifts or the gesture is cancelled.

The helper builds each touch with MotionEvent.obtain(now, now, action, ...). Both the down time and the event time come from the same SystemClock.uptimeMillis() reading. The long step sends ACTION_DOWN, advances the looper clock by the long-press timeout plus 100 ms, and then sends ACTION_UP. That up event's down time is the later clock reading, not the moment of the down. Say the down happens at time t and L is the long-press timeout. Today the up carries down time t + L + 100 and event time t + L + 100, so getEventTime() - getDownTime() is 0. On a device it would be L + 100. The drag step does not show the flaw: no clock time passes between its events, so each MOVE and the final UP already carry the down's time and the four events form one gesture. Any app code that measures press length or ties a stream together through getDownTime() sees input that no real touchscreen produces.

The fix is to remember when the finger went down and reuse that time for the rest of the gesture. A single field would be simplest, but PlatformTest sends ACTION_DOWN to digit7 and then to digit8 without lifting in between. One shared time would let the second down overwrite the first, and a later event on digit7 would carry digit8's time. So I keep the time per view in a map. findViewById hands back the same instance for the same id, so the steps that call view(parts[1]) repeatedly all reach the same entry.

On ACTION_DOWN the current time is stored for that view. Every event then looks up its view's stored time. ACTION_UP and ACTION_CANCEL remove the entry after the lookup, because they end the gesture. If an event arrives for a view that has no recorded down, for example a stray UP from a test, it falls back to the current time. That is what happens today, so such callers behave as before. After a recreate, entries for the old views may linger until their up arrives, but the new views are different instances, so those entries cannot leak into new gestures. The method keeps its signature, and only the MotionEvent's down time changes. The map needs java.util.HashMap and java.util.Map imports.

This does not change the hold step. Its Thread.sleep(1000) does not move the shadowed SystemClock, so that gesture's up will still share the down's clock reading. That matches what the looper clock says, and the hold step probably relies on real background time anyway. With the new lines, long:del gives an up whose down time is t and whose event time is t + L + 100. drag gives four events that all carry the down's time.

A test should send long on a key and check, through a listener on the view, that the up event's getEventTime() minus getDownTime() is at least the long-press timeout. It should also check that two views pressed one after another each keep the down time of their own ACTION_DOWN.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -167,9 +169,25 @@
         }
     }
 
+    /** The time of the last ACTION_DOWN on each view whose gesture is still under way. */
+    private final Map<View, Long> downTimes = new HashMap<>();
+
+    /**
+     * Sends a one-finger touch event to the view. As on a device, every event after the
+     * ACTION_DOWN carries the time of that down, so a view can tell how long it has been pressed;
+     * ACTION_UP and ACTION_CANCEL end the gesture.
+     */
     void touch(View view, int action, float x, float pressure) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, pressure, 1f, 0, 1f, 1f, 0, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTimes.put(view, now);
+        }
+        Long down = downTimes.get(view);
+        long downTime = down != null ? down : now;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTimes.remove(view);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 10, pressure, 1f, 0, 1f, 1f, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
